The station water-resource screen has two pages, the water-resource information and the reservoir reserve plan, but it always opens on the first. A caller that wants to show a station's reserve plan has no way to say so, so the user lands on the wrong page and has to switch tabs each time. Let the code that launches the screen choose which of the two pages appears first, with the matching tab selected. Launches that express no preference must keep opening on the water-resource information. Recreating the screen must not force the user back to the page requested at launch.

onActionStart takes a Context and a stcd, and the Intent it builds carries only the "stcd" extra. In initView the two fragments go into mainViewPager in a fixed order, WaterResourceInfoFragment first and ReservoirReservePlanFragment second. ViewPager2Delegate.install then ties the pager to tabLayout. Nothing in that sequence selects a page, so a freshly started screen stays at position 0, the pager's default. The second page is reachable only once the screen is open. The false passed to the pager's init probably turns off swiping, which would leave the tab as the only way across.

The gap is therefore in the launch contract as much as in initView: the caller has nowhere to put its preference, and initView has nothing to read. I need an optional argument on onActionStart, an extra to carry it, and a step in initView that acts on it. WaterResourceInfoSelectPopup calls onActionStart(activity, bean.stcd), and that call has to keep compiling and keep landing on the water-resource page. A default value of the first page does both. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java caller.

For the argument's type, a plain Int position would be the shortest route, but it lets a caller pass 2 or -1 and makes call sites read as magic numbers. A small enum, InfoPage, with WATER_RESOURCE and RESERVE_PLAN, limits callers to the pages that exist and names them by content. The cost is that the ordinal has to agree with the order of the fragments list. I accept that for two pages, and state the rule both on the enum and next to the list, so that whoever reorders one sees the other. I do not rebuild the list from the enum, because that could change the list's inferred element type, and I would have to check what the init extension accepts.

The extra holds the enum's name as a string. I add it with the framework's own Intent.putExtra, chained after the existing putExtras call, because the result of putExtras is already handed to startActivity as an Intent. The name is preferable to the ordinal because it still means the same page if the pages are ever reordered. The "stcd" extra is written and read exactly as before.

On the reading side, showRequestedPage looks for the InfoPage whose name equals the extra and falls back to WATER_RESOURCE when there is no match. That covers an Intent built by hand with only "stcd" as well as one with an unknown name. I prefer this to InfoPage.valueOf, which throws on an unknown name: a wrong page preference is no reason to crash a screen that can still show the station. The stcd read keeps its !!, since the screen has nothing to show without a station.

Where the selection happens matters. It goes after ViewPager2Delegate.install, because the delegate probably learns about page changes through a callback it registers during install. Selecting the page earlier would risk a pager at position 1 with the first tab still highlighted. I pass false for smoothScroll, so that the screen opens directly on the requested page instead of sliding over from the first one.

Recreation is the other case to settle. After a rotation the same Intent is still attached to the activity, so applying the request unconditionally would ask for the launch page again even if the user had since moved to the other one. ViewPager2 saves and restores its current item itself, so showRequestedPage returns at once when savedInstanceState is not null and leaves the position to the pager. This relies on the base class passing the Bundle from onCreate through to initView, which it probably does and which is worth confirming.

Take two launches for a station "60112200". Today onActionStart(activity, "60112200") produces an Intent with one extra, and the pager rests at position 0. Under the new code the same call also writes "page" as "WATER_RESOURCE", whose ordinal is 0, so setCurrentItem(0, false) leaves the pager where it is. Adding InfoPage.RESERVE_PLAN as a third argument, which cannot be expressed today, writes "RESERVE_PLAN", and setCurrentItem(1, false) brings up ReservoirReservePlanFragment. An Intent whose "page" is "SUMMARY" matches no entry and opens at position 0.

An instrumented test should pin down the position after each of those three launches, plus an Intent with no "page" extra at all. For the RESERVE_PLAN launch it should also check that the second tab is the selected one, since that depends on the delegate. One more case should launch on RESERVE_PLAN, switch to the first page, recreate the activity and expect position 0. Choosing the reserve plan affects only which page is in front: ReservoirReservePlanFragment is still constructed without arguments, so whether it shows data for this particular station is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen for one station, identified by the stcd string carried in the
  * launching Intent. onActionStart puts stcd into the Intent, and initView reads it back. initView
  * passes it to the water-resource fragment, pairs that fragment with a reservoir plan fragment,
- * and links the ViewPager2 to the tab layout. Status bar styling is applied again on each resume.
+ * and links the ViewPager2 to the tab layout. The caller may also choose which page is in front when
+ * the screen opens. Status bar styling is applied again on each resume.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -23,13 +24,31 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WaterResourceInfoActivity :BaseActivity<WaterResourceInfoViewModel,ActivityWaterResourceInfoBinding>(){
+    /**
+     * The pages of this screen. The ordinal is the position in the ViewPager2, so the order here
+     * has to match the fragment list in initView.
+     */
+    enum class InfoPage{
+        WATER_RESOURCE,
+        RESERVE_PLAN,
+    }
+
     companion object{
         /**
+         * Holds the name of the InfoPage to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
          * Launching through here guarantees the "stcd" extra that initView requires.
+         * The screen opens on [page], which is the water-resource page unless the caller says otherwise.
          */
-        fun onActionStart(content: Context,stcd:String){
+        @JvmOverloads
+        fun onActionStart(content: Context,stcd:String,page:InfoPage = InfoPage.WATER_RESOURCE){
             content.startActivity(
-                    Intent(content, WaterResourceInfoActivity::class.java).putExtras("stcd" to stcd)
+                    Intent(content, WaterResourceInfoActivity::class.java)
+                            .putExtras("stcd" to stcd)
+                            .putExtra(EXTRA_PAGE, page.name)
             )
         }
     }
@@ -59,6 +78,7 @@
         val extra = intent.getStringExtra("stcd")!!
         stcd = extra
         // Only the first page receives stcd. The second is built without arguments.
+        // Keep this order in step with InfoPage.
         val fragments = arrayListOf(
                 WaterResourceInfoFragment.newInstance(stcd),
                 ReservoirReservePlanFragment(),
@@ -67,6 +87,8 @@
         mDatabind.mainViewPager.init(this,fragments,false)
         //绑定tab和viewpager
         ViewPager2Delegate.install(mDatabind.mainViewPager,mDatabind.tabLayout)
+        // After install, so that the tab layout follows the selection.
+        showRequestedPage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -80,6 +102,21 @@
     }
 
 
+    /**
+     * Brings the page named in the launching Intent to the front. A missing or unknown name means
+     * the water-resource page.
+     */
+    private fun showRequestedPage(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = InfoPage.values().firstOrNull { it.name == pageName }
+                ?: InfoPage.WATER_RESOURCE
+        mDatabind.mainViewPager.setCurrentItem(page.ordinal, false)
+    }
+
     inner class WaterResourceInfoClickProxy{
 
     }
